The reference helper can only address one treatment, visit or record by its id, so there is no path for all the visits (or treatments, or records) of a card. A caller who wants to listen to every visit of a card, or to generate a key for a new one, has to add the "visits" node name itself. It faces the same gap with the card's "updatedAt" value and a single doctor link under a card. That scatters node names across the app. The helper should cover these paths too, and every path it returns today must stay the same.

The class exists so that the layout of the health data in the Firebase database is written down once. The header comment says so plainly: references build on one another, so a node name is changed in one place. Today that holds only for the paths the class chose to expose. treatmentsRef, visitsRef and recordsRef each take a card id and an item id and return the leaf, for example cards/c1/treatments/t1. Nothing returns cards/c1/treatments itself.

That is a real gap for a database like this one. The useful operations on a collection are listening to all of it with a child or value listener, and calling push() on it to get a fresh key for a new item. Both need the collection node, not a leaf. A caller who wants either has to write cardRef(cardId).child("visits"), and that puts the string "visits" outside this class. Then the single-place promise no longer holds. The same happens with hotDataReference. Its own comment says that the "updatedAt" child of the card is what other devices see change, yet the class gives no reference to that child. Anyone who writes the timestamp has to spell the name out. The doctor-to-card links are described as contactsInCards/{card}/{key}, but contactInCardRef stops at the card level, so removing one link again needs a hand-built child(key).

I want the class to cover these nodes as well. The collection level should become the base for the item level, so the node name "treatments" lives in exactly one method. I add cardTreatmentsRef, cardVisitsRef and cardRecordsRef, each taking only a card id and returning cardRef(cardId).child(...). The existing id-taking methods then become cardTreatmentsRef(cardId).child(treatmentId) and the like. That follows the pattern the file already uses: cardRef builds on cardsReference, and contactInCardRef builds on contactsInCardsRef.

I considered overloading treatmentsRef with a one-argument version instead of adding new names. The names are plural already, so treatmentsRef(cardId) would read well. But two methods with the same name would return nodes at different depths, and a slip that drops an argument would quietly point a listener or a write at the whole collection. A separate name like cardVisitsRef makes the depth visible at the call site. For the doctor links the case is different. contactInCardRef(cardId) is already singular and per card, and adding the key only narrows it to one link. There an overload contactInCardRef(cardId, key) reads naturally. It builds on the existing method, so the contactsInCards name still appears only in contactsInCardsRef.

For the hot data I add updatedAtRef(cardId), returning hotDataReference(cardId).child("updatedAt"). I build it on hotDataReference rather than directly on cardRef. If the hot data ever moves away from the card node, the timestamp follows it. Today both give cards/{card}/updatedAt.

Some paths must not change. FirebaseHotDataService adds and removes value listeners on cardRef(key). The repository test writes through cardRef, visitsRef, recordsRef and treatmentsRef with fixed ids such as "card7" and "visit1". None of those signatures change, and the paths they return are the same. Take treatmentsRef("c1", "t1"). The present line builds cards / c1 / treatments / t1. The new line builds cardTreatmentsRef("c1"), which is cards/c1/treatments, then its child t1, which is again cards/c1/treatments/t1. Likewise visitsRef("card7", "visit1") stays cards/card7/visits/visit1. The new calls give cardVisitsRef("card7") as cards/card7/visits, updatedAtRef("card7") as cards/card7/updatedAt, and contactInCardRef("c1", "k1") as contactsInCards/c1/k1. None of these could be had from the class before.

The edge cases are the ones Firebase already handles in child(). An id containing a slash is read as a deeper path, and an empty or null id is rejected by the library. I add no checks of my own for those; the existing methods have none either. push() stays with the caller. It needs no server round trip, but a method on this class that hands out a new key each call would fit badly with the rest, which only return fixed paths. The user field and usersCardsRef are unrelated to this and stay as they are.

Two comments need mending. The header now says the treatment, visit and record paths build on cardRef. With the change it is more exact to say that the collections build on cardRef and a single item builds on its collection. The class javadoc lists the card's children only in the per-id form. I extend it to say that each collection can also be addressed as a whole. The javadoc example on treatmentsRef stays true and stays.

A test should pin down the paths as strings, since the whole value of the class is that they do not drift. For ids c1 and t1, cardTreatmentsRef gives cards/c1/treatments and treatmentsRef still gives cards/c1/treatments/t1. The same pair of checks applies to visits and records. updatedAtRef("c1") should give cards/c1/updatedAt, and contactInCardRef("c1", "k1") should give contactsInCards/c1/k1. It is also worth asserting that treatmentsRef(c, t) and cardTreatmentsRef(c).child(t) are the same path. That is the property that keeps the node name in one place. The existing test that writes card7 and reads it back should pass untouched, because every reference it uses still resolves to the same node.

@@ -1,8 +1,9 @@
 /*
  * Builds DatabaseReference paths from fixed node names; nothing is read or written here. Each
  * method only returns a path for the caller to listen on or write to. The references build on one
- * another: cardRef builds on cardsReference, and the treatment, visit and record paths build on
- * cardRef. So a node name is changed in one place.
+ * another: cardRef builds on cardsReference, the treatment, visit and record collections of a card
+ * build on cardRef, and a single treatment, visit or record builds on its collection. So a node
+ * name is changed in one place.
  */
 package cz.alrenex.androidskeleton.files;
 
@@ -13,7 +14,9 @@
 
 /**
  * Where each piece of the health data lives in the Firebase database. A card keeps its treatments,
- * visits and records as children ("cards/{card}/treatments/{id}" ...); the user's list of card ids
+ * visits and records as children ("cards/{card}/treatments/{id}" ...), and each of these
+ * collections can be addressed as a whole ("cards/{card}/treatments") or by id; the user's list
+ * of card ids
  * is under "users/{user}/cards", doctors under "contacts/{doctor}" and the doctor-to-card links
  * under "contactsInCards/{card}/{key}". user is the signed-in user's id; it is read from the
  * session when this is built and set again after every sign-in.
@@ -49,6 +52,13 @@
         return cardRef(cardId);
     }
 
+    /**
+     * The "updatedAt" child of the hot data node, for example cards/c1/updatedAt for cardId c1.
+     */
+    public DatabaseReference updatedAtRef(String cardId) {
+        return hotDataReference(cardId).child("updatedAt");
+    }
+
     public DatabaseReference usersCardsRef() {
         return database.getReference("users").child(user).child("cards");
     }
@@ -73,17 +83,46 @@
     }
 
     /**
+     * One doctor link of a card, for example contactsInCards/c1/k1 for cardId c1 and key k1.
+     */
+    public DatabaseReference contactInCardRef(String cardId, String key) {
+        return contactInCardRef(cardId).child(key);
+    }
+
+    /**
+     * All treatments of a card, for example cards/c1/treatments for cardId c1. Listen here for the
+     * whole collection, or push() here for the key of a new treatment.
+     */
+    public DatabaseReference cardTreatmentsRef(String cardId) {
+        return cardRef(cardId).child("treatments");
+    }
+
+    /**
      * For example, cardId c1 and treatmentId t1 give cards/c1/treatments/t1.
      */
     public DatabaseReference treatmentsRef(String cardId, String treatmentId) {
-        return cardRef(cardId).child("treatments").child(treatmentId);
+        return cardTreatmentsRef(cardId).child(treatmentId);
+    }
+
+    /**
+     * All doctor visits of a card, for example cards/c1/visits for cardId c1.
+     */
+    public DatabaseReference cardVisitsRef(String cardId) {
+        return cardRef(cardId).child("visits");
     }
 
     public DatabaseReference visitsRef(String cardId, String visitId) {
-        return cardRef(cardId).child("visits").child(visitId);
+        return cardVisitsRef(cardId).child(visitId);
+    }
+
+    /**
+     * All records of a card, for example cards/c1/records for cardId c1.
+     */
+    public DatabaseReference cardRecordsRef(String cardId) {
+        return cardRef(cardId).child("records");
     }
 
     public DatabaseReference recordsRef(String cardId, String recordId) {
-        return cardRef(cardId).child("records").child(recordId);
+        return cardRecordsRef(cardId).child(recordId);
     }
 }
